Every row in the toolbar popup menu can always be tapped. A screen can swap a row's icon, but it cannot show that an action exists and is unavailable right now; it has to leave the row out or let the tap through and deal with it afterwards. Callers should be able to switch a single row off and on again by its order number, before the menu is shown or while it is open. A switched-off row should look faded and ignore taps in both ways of showing the menu. Menus that switch nothing off must behave as before.

Today the menu has no notion of a row that is present but unavailable. In the anchored show, a tap on any position fetches the item from the list and passes it to `itemClickListener`, and the only condition is that a listener is set. The bottom show hands the grid a `MenuItemClickListener` with no condition in front of it. Nothing in `getView` varies the row by availability either: text size, line limit and text colour all come from the menu as a whole.

The need follows from how these menus are used. They carry actions such as deleting, commenting or taking a photo, and whether one of those makes sense can depend on the state of the screen. A caller can leave the item out, which makes the menu change shape between openings, or keep it and have the handler reject the tap, which gives the user no hint beforehand. A faded row that does nothing is the usual answer, and it belongs in the class that draws the rows and wires the clicks.

The first question is where the state lives. The natural-looking place is a field on `MenuItemData`, but that is a separate class and its other users would need checking. The menu already has a key for addressing an item after it is added: the comment on `addItem` says order is not used for sorting, only as the key for `setItemIcon`. I reuse that key and keep a set of switched-off order numbers, `disabledOrders`, inside the menu. The change then stays in one class.

Keying by order has consequences worth stating. A row can be switched off before it is added, because nothing looks the item up at that moment. If two items share an order number, both go off together, and if an item is taken out and another added under the same number, the new one inherits the state. That is acceptable for something described as a key, and I put it in the method's comment so that nobody has to discover it.

The public surface is two methods. `setItemEnabled(order, enabled)` changes the state and `isItemEnabled(order)` reads it, so a caller that toggles a row does not have to keep its own copy. An order that was never switched off reads as enabled, including one that matches no item at all. I prefer that to an exception, since the set knows only what has been turned off.

An open menu should react at once. Callers that swap an icon currently follow it with their own `notifyDataSetChanged` on the public adapter, and I do not want to repeat that burden. `setItemEnabled` therefore refreshes the adapter itself, but only when the set really changed and only when an adapter exists. The adapter is built inside the show methods, so before the first show the field is null and there is nothing to refresh; the next show picks the state up when it builds its rows.

For the taps, the platform already offers a hook: a grid asks its adapter `isEnabled(position)` before treating a touch as an item click. Overriding that, together with `areAllItemsEnabled`, covers touch in both show methods because both attach the same `MenuItemAdapter`. It should also let accessibility services report the row as disabled, which a check buried in a click handler would never achieve.

I do not want to rely on that hook alone. The grid's handling of a confirm key on a selected row probably goes straight to the item click without asking the adapter about that row, so a hardware keyboard could still trigger a switched-off action. Each click path therefore gets its own check as well. In the anchored show it sits inside the existing null test. In the bottom show I wrap the `MenuItemClickListener` in a small listener that forwards the call only for an enabled row, which leaves that class untouched.

All three checks work from a position, so they share one private helper, `isRowEnabled`. It returns true immediately when nothing is switched off and reads the item list only otherwise. The shortcut matters for compatibility: a grid may ask about a position after a caller has altered the public list without notifying the adapter, and today's default simply answers yes. Menus that never use the new option keep getting that answer, with no list access that could fail on a stale position.

For the look, I fade the whole row view rather than recolour the title. The title takes its colour from the menu's single `textColor`, and a fixed grey would suit a dark menu or a light one but hardly both. Opacity works with either, and it fades an icon along with the text without touching whatever tint the icon has. I pick 0.4 as a constant: clearly weaker than its neighbours, still readable. Nothing calls for making it adjustable yet.

Grid rows are recycled, so the opacity has to be assigned on every bind, in both directions. Setting it only for switched-off rows would leave a reused view faded under an enabled item. The cost is that enabled rows are now explicitly set to 1.0. That is the default for any view, so nothing should change on screen, but it still has to be checked that the row layout does not give its root a lower opacity of its own.

Take a menu with items of order 1 and 2, shown at an anchor, with a listener set. Under the present lines a tap on position 1 fetches the second item and calls `onMenuItemClick` with it, whatever the screen's state. After `setItemEnabled(2, false)`, the set holds 2, `isEnabled(1)` is false, the row is drawn at 0.4 and the listener is not called. Position 0 has order 1, which is not in the set, so it is drawn at 1.0 and its tap arrives as before.

Then suppose the same menu is still open and the caller runs `setItemEnabled(2, true)`. Removing 2 reports a change, the adapter is notified, the row rebinds at 1.0 and its taps go through again. A repeat of the same call finds nothing to remove, so there is no refresh. A tap on a switched-off row does not close the popup: nothing in these click paths dismisses it, and the handler that might do so never runs.

Tests should pin down a few things: a switched-off row never reaches the listener through either show method, including when the grid's item click is invoked directly; its neighbours still do; a view reused from a faded row comes back at full opacity; and a state set before the first show takes effect. One more should confirm that with nothing switched off, `areAllItemsEnabled` is true and every position is enabled. The class summary and the note on what order is for also need a correction, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * title and hide button by size level. Callers then add items, which are scaled by density. Next,
  * showAtAnchor or showAtBottom measures the widest icon and title to set the popup width,
  * configures the window, attaches a fresh MenuItemAdapter over the items list and shows it. Row
- * clicks go to itemClickListener. On dismiss, the anchor icon is reset.
+ * clicks go to itemClickListener, except on rows switched off with setItemEnabled, which are drawn
+ * faded and ignore clicks. On dismiss, the anchor icon is reset.
  */
 package app.hotels.filter;
 
@@ -34,10 +35,22 @@
 import com.cyrotia.audioguide.london.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ToolbarPopupMenu {
+
+    /**
+     * Opacity of a switched-off row; fading works on both the dark and the light menu layouts,
+     * where a fixed grey would not.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Order numbers of the rows that are switched off; it is empty unless setItemEnabled is used.
+     */
+    private final Set<Integer> disabledOrders = new HashSet<>();
 
     /**
      * Stores MenuItemData in the order added; adapters and click handlers index this same list by
@@ -173,7 +186,7 @@
 
     /**
      * Items are appended in call order; order is not used for sorting, only as the key for
-     * setItemIcon.
+     * setItemIcon and setItemEnabled.
      */
     public final MenuItemData addItem(int order, String title, Drawable icon, int width, int height, int bgColor) {
         MenuItemData menuItem = new MenuItemData();
@@ -204,6 +217,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Switches the row with the given order off or on again. A switched-off row stays in the menu
+     * but is drawn faded and ignores clicks. The state belongs to the order number, not to the
+     * item: it may be set before the item is added, and items sharing an order share the state.
+     */
+    public final void setItemEnabled(int order, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledOrders.remove(order);
+        } else {
+            changed = this.disabledOrders.add(order);
+        }
+        // The adapter exists only after the first show; from then on an open menu is redrawn.
+        if (changed && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every order that has not been switched off, including orders no item uses.
+     */
+    public final boolean isItemEnabled(int order) {
+        return !this.disabledOrders.contains(order);
+    }
+
+    /**
+     * Position-based form for the adapter and click handlers. The items list is read only when
+     * some row is switched off.
+     */
+    private boolean isRowEnabled(int position) {
+        if (this.disabledOrders.isEmpty()) {
+            return true;
+        }
+        return isItemEnabled(((MenuItemData) this.items.get(position)).order);
     }
 
     public final void showAtAnchor(View anchorView, int titleStyle, int textStyle, int resourceBg) {
@@ -260,7 +309,10 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 if (ToolbarPopupMenu.this.itemClickListener != null) {
-                    ToolbarPopupMenu.this.itemClickListener.onMenuItemClick((MenuItemData) ToolbarPopupMenu.this.items.get(postion), view);
+                    // Checked here too, because key presses may not consult the adapter.
+                    if (ToolbarPopupMenu.this.isRowEnabled(postion)) {
+                        ToolbarPopupMenu.this.itemClickListener.onMenuItemClick((MenuItemData) ToolbarPopupMenu.this.items.get(postion), view);
+                    }
                 }
             }
         });
@@ -309,7 +361,16 @@
         configureWindow(R.color.color_white_true);
         this.adapter = new MenuItemAdapter(this.context, this.items);
         this.gridView.setAdapter(this.adapter);
-        this.gridView.setOnItemClickListener(new MenuItemClickListener(this));
+        final AdapterView.OnItemClickListener rowClickListener = new MenuItemClickListener(this);
+        // Forwards clicks only for rows that are switched on, as showAtAnchor does.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ToolbarPopupMenu.this.isRowEnabled(position)) {
+                    rowClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Total height is estimated from the first item's scaled height times the count, so items
         // are expected to share one height.
         int actualHeight = ((MenuItemData) this.items.get(0)).height * this.items.size();
@@ -404,8 +465,23 @@
             viewHolder.titleView.setMaxLines(ToolbarPopupMenu.this.maxLines);
             viewHolder.titleView.setText(item.title);
             viewHolder.titleView.setTextColor(ToolbarPopupMenu.this.textColor);
+            // Recycled rows keep their last opacity, so it is set for both states.
+            cView.setAlpha(ToolbarPopupMenu.this.isRowEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
             return cView;
         }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return ToolbarPopupMenu.this.disabledOrders.isEmpty();
+        }
+
+        /**
+         * The grid asks this before it treats a touch as an item click.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return ToolbarPopupMenu.this.isRowEnabled(position);
+        }
     }
 
 }
